The address picker on the sign-up screen can put a pick on the wrong level. Which level the dialog fills is decided by whichever province, city or county field was clicked last, not by the request that produced the list. If the user taps a second address field before the first reply arrives, a list of provinces can end up filling the city field, or the dialog can open twice. Picking a new city also leaves the county from the old city in place. Each list should fill only its own level, and changing a city should clear the county.

The screen keeps a single `ssqType` field that means two different things. `onClick` sets it to 0, 1 or 2 just before calling `sendAddrRequest`, which sends it as the `flag` parameter. Later, when the user taps an entry, the dialog's item click listener reads it again to decide whether the tapped entry fills `province`, `prefecture` or `county`. Between those two reads the request goes out and comes back asynchronously through an `FHandler`. Nothing stops another click on an address field from overwriting `ssqType` in the meantime. The class comment already admits that both the query and the pick rely on it staying put.

Here is a concrete case. Say a province with id "12" was picked earlier, so `proPid` is "12". The user taps the province field, which sets `ssqType` to 0 and sends flag "0". Before that reply arrives, they tap the city field, which sets `ssqType` to 1 and sends flag "1" with PID "12". Suppose the province reply comes back first. It clears `list`, fills it with provinces and shows the dialog. When the user picks an entry, the listener runs `case 1`: a province name lands in `prefecture` and a province id lands in `prePid`. The city reply then arrives, refills the same list and calls `dialog.show()` again. The county query that follows would use a province id as its parent.

The second gap is smaller but lives in the same listener. `case 0` clears the city and county when a new province is chosen. `case 1` only sets `prefecture` and `prePid`. If the user picks city A, then county X, then returns and picks city B, `county` still shows X and `couPid` still holds X's id. Because registration sends `county.getText()`, the form would submit a county that belongs to a different city.

The fix I want is for each reply to carry the level it was asked for, and for the list to remember which level it currently holds. `sendAddrRequest` will take the level as a parameter, declared final so the anonymous handler can capture it. It will send that level as `flag`, exactly as `ssqType` was sent, so the server sees the same values. When a reply is parsed into `list`, a new `listLevel` field records that level. The item click listener switches on `listLevel` instead of on whatever was clicked last. With that in place `ssqType` has no job left, so it goes. Named constants for the three levels make the calls in `onClick` read as what they are.

Carrying the level alone still lets an older reply overwrite the list and reopen the dialog after a newer click. So I also number the requests. `addrRequestSeq` goes up each time a request is actually sent, and the handler captures its own number. If the number is no longer the latest when the reply arrives, the handler returns without touching anything. Only the most recent address request can open the dialog. In the example above, the province reply carries a number one below the counter, because the city click has already been numbered, so it is dropped. The city reply carries the latest number, fills the list with cities, sets `listLevel` to 1 and opens the dialog. The pick then goes to `prefecture`.

I considered simpler options. One is to disable the three address fields while a request is in flight. That needs enable and disable calls on every path out of the handler, including the failure paths inside `checkStatus`, which I cannot control from here. It would also make the screen feel stuck on a slow network. Another is to cancel the older request, but `HttpUtils.request` probably offers no handle for that. Ignoring stale replies needs nothing outside this class and lets the user change their mind freely.

The numbering has to come after the null check on `PID`, not before it. Tapping the county field with no city chosen returns early and sends nothing. If that tap bumped the counter, it would silently cancel a province or city request that is still outstanding, and the user would see no dialog at all. Incrementing only when a request really leaves keeps that case harmless.

A stale reply returns before `checkStatus` runs, so any error message that `checkStatus` would probably show for it is not shown either. I think that is right: the user has already moved on to another field, and an error about the abandoned query would only confuse them.

Parsing also changes order. Today `list.clear()` runs before the try block. A reply with a missing `listitem` therefore empties the list the adapter shares, shows "没查询到数据" and leaves the dialog closed. I move the parsing into a small helper that builds a fresh list and returns it. Any exception from a null `optObj` or a non-JSON `msg.obj` is still caught by the handler and still produces the same toast. Only after a successful parse is `list` cleared and refilled in place and `listLevel` set. This keeps the list and its recorded level in step. A failed reply can never leave `listLevel` naming a level whose entries are gone. The list object itself stays the one handed to `DialogAdapter` in `initDialog`, so the comment on `list` stays true.

The pick logic moves from the anonymous listener into a private method that fetches the tapped `DialogEntity` once. `case LEVEL_PREFECTURE` now clears `county` and `couPid` the way the province case clears the levels below it. The county case is unchanged apart from using the fetched entity. If `listLevel` is still -1, the default branch does nothing. That cannot really happen, since the dialog opens only after `listLevel` is set, but it costs nothing.

Several things must stay exactly as they are. The PID padding rule is untouched: "5" is still sent as "05", "310" as "0310", and "0" and "12" as they are. The `flag` values 0, 1 and 2 are unchanged, as is the `GetProvince` endpoint, the parsing of `subitem1` and `subitem2`, and the fact that registration sends the displayed names. `LoginActivity` still creates the fragment with `new RegisterFragment()`, and no public member changes. The class comment and the comments in `onClick` that explain `ssqType` need rewriting, because their claims about it stop being true.

A test should pin down several behaviours. First, two address clicks whose replies arrive in reverse order: only the second reply's entries appear, they fill the field that was clicked second, and the dialog opens once. Second, a county click with a null `prePid` does not cancel a pending province request. Third, picking a new city blanks `county` and `couPid`. Fourth, a reply without `listitem` leaves the previous entries and level in place and shows the toast. Finally, the padding of PID "5" to "05" should be checked so the request format is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a member sign-up screen: a form for account, password, identity and address, a request
  * for a verification code, and a post of the form to the RegisterUser endpoint. Every click goes
- * to onClick, which either validates and sends a request or starts an address pick by setting
- * ssqType before calling sendAddrRequest. The address reply refills the list shared with the
- * dialog's adapter, and the item click listener reads ssqType again to decide whether the pick
- * fills province, city or county and which parent id (proPid, prePid) the next level will query.
- * Both the query and the pick therefore rely on ssqType not changing between them.
+ * to onClick, which either validates and sends a request or starts an address pick by calling
+ * sendAddrRequest with the level to query. Each address request carries its own level and a
+ * sequence number; only the reply to the latest request refills the list shared with the
+ * dialog's adapter, and it records in listLevel which level the list now holds. The item click
+ * listener reads listLevel to decide whether the pick fills province, city or county and which
+ * parent id (proPid, prePid) the next level will query, so clicking another address field while
+ * a reply is outstanding cannot make a pick land on the wrong level.
  */
 package com.zenvabex.wlw.fragment;
 
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Address levels, sent as the flag parameter and recorded in listLevel. */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_PREFECTURE = 1;
+	private static final int LEVEL_COUNTY = 2;
 
 	@InjectView(R.id.username)
 	EditText username;// 注册用户名
@@ -80,7 +87,16 @@
 	 * parameter on registration.
 	 */
 	private int priority;
-	private int ssqType;// ssqType==0：省 ssqType==1：市 ssqType==2：县
+	/**
+	 * The level whose entries list currently holds (0：省 1：市 2：县), set only when a reply has
+	 * been parsed into list; -1 until the first reply arrives.
+	 */
+	private int listLevel = -1;
+	/**
+	 * Counts address requests actually sent; a reply whose number is no longer the latest is
+	 * ignored.
+	 */
+	private int addrRequestSeq;
 	private String proPid;// 省Id
 	private String prePid;// 市Id
 	private String couPid;// 县Id
@@ -128,35 +144,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the level being picked is updated, and choosing a province clears the city
-				// and county picked under the old one.
-				switch (ssqType) {
-				// subitem2 of the picked entry is shown as the name, and subitem1 is kept as the
-				// id that the next level queries with.
-				case 0:
-					province.setText(list.get(position).getSubitem2());
-					proPid = list.get(position).getSubitem1();
-					prefecture.setText("");
-					county.setText("");
-					prePid = null;
-					couPid = null;
-					dialog.dismiss();
-					break;
-				case 1:
-					prefecture.setText(list.get(position).getSubitem2());
-					prePid = list.get(position).getSubitem1();
-					dialog.dismiss();
-					break;
-				case 2:
-					county.setText(list.get(position).getSubitem2());
-					couPid = list.get(position).getSubitem1();
-					dialog.dismiss();
-					break;
-				default:
-					break;
-				}
+				onAddrPicked(position);
 			}
 		});
+	}
+
+	/*
+	 * 选择省市县
+	 */
+	private void onAddrPicked(int position) {
+		DialogEntity picked = list.get(position);
+		// Only the level the list was queried for is updated, and a new choice clears the levels
+		// picked under the old one: a province clears city and county, a city clears county.
+		switch (listLevel) {
+		// subitem2 of the picked entry is shown as the name, and subitem1 is kept as the id that
+		// the next level queries with.
+		case LEVEL_PROVINCE:
+			province.setText(picked.getSubitem2());
+			proPid = picked.getSubitem1();
+			prefecture.setText("");
+			county.setText("");
+			prePid = null;
+			couPid = null;
+			dialog.dismiss();
+			break;
+		case LEVEL_PREFECTURE:
+			prefecture.setText(picked.getSubitem2());
+			prePid = picked.getSubitem1();
+			county.setText("");
+			couPid = null;
+			dialog.dismiss();
+			break;
+		case LEVEL_COUNTY:
+			county.setText(picked.getSubitem2());
+			couPid = picked.getSubitem1();
+			dialog.dismiss();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*
@@ -241,12 +267,15 @@
 	/*
 	 * 省市县
 	 */
-	private void sendAddrRequest(String PID) {
+	private void sendAddrRequest(final int level, String PID) {
 		// 上一级尚未选择
 		if (PID == null)
 			return;
+		// Numbered only once the request really goes out, so a click that sends nothing does not
+		// cancel a request still outstanding.
+		final int seq = ++addrRequestSeq;
 		AbRequestParams ap = new AbRequestParams();
-		ap.put("flag", String.valueOf(ssqType));// flag==0：省 flag==1：市
+		ap.put("flag", String.valueOf(level));// flag==0：省 flag==1：市
 												// flag==2：县
 		int pid = Integer.parseInt(PID);
 		// Ids from 1 to 9 or from 100 to 999 get a leading zero, so "5" becomes "05" and "310"
@@ -262,37 +291,52 @@
 
 					@Override
 					public void handleMessage(Message msg) {
+						// A reply to a request that a later address click has replaced is
+						// dropped unread, so one level's entries never show under another
+						// level's pick.
+						if (seq != addrRequestSeq)
+							return;
 						if (checkStatus(msg)) {
-							// The previous level's entries are removed before parsing.
-							list.clear();
+							List<DialogEntity> entries;
 							try {
-								JSONObject json = (JSONObject) msg.obj;
-								JSONArray listitem = json
-										.optJSONArray("listitem");
-								// optJSONArray gives null when listitem holds a single object, so
-								// that case falls to optJSONObject; if listitem is missing
-								// altogether optObj is null and the resulting exception is caught
-								// below.
-								if (listitem != null) {
-									for (int i = 0; i < listitem.length(); i++) {
-										JSONObject itemObj = listitem
-												.optJSONObject(i);
-										list.add(new DialogEntity(itemObj.optString("subitem1"), itemObj.optString("subitem2")));
-									}
-								} else {
-									JSONObject optObj = json.optJSONObject("listitem");
-									list.add(new DialogEntity(optObj.optString("subitem1"), optObj.optString("subitem2")));
-								}
-								dialogAdapter.refreshAdapter(list);
-								// The dialog opens only after a successful parse; a failed parse
-								// shows the toast instead of the list.
-								dialog.show();
+								entries = parseAddrList((JSONObject) msg.obj);
 							} catch (Exception e) {
 								ToastUtil.showShortToast("没查询到数据");
+								return;
 							}
+							// The previous level's entries are replaced only after a successful
+							// parse, so list and listLevel always describe the same level.
+							list.clear();
+							list.addAll(entries);
+							listLevel = level;
+							dialogAdapter.refreshAdapter(list);
+							// The dialog opens only after a successful parse; a failed parse
+							// shows the toast instead of the list.
+							dialog.show();
 						}
 					}
 				}, null);
+	}
+
+	/*
+	 * 解析省市县列表
+	 */
+	private List<DialogEntity> parseAddrList(JSONObject json) {
+		List<DialogEntity> entries = new ArrayList<DialogEntity>();
+		JSONArray listitem = json.optJSONArray("listitem");
+		// optJSONArray gives null when listitem holds a single object, so that case falls to
+		// optJSONObject; if listitem is missing altogether optObj is null and the resulting
+		// exception reaches the caller.
+		if (listitem != null) {
+			for (int i = 0; i < listitem.length(); i++) {
+				JSONObject itemObj = listitem.optJSONObject(i);
+				entries.add(new DialogEntity(itemObj.optString("subitem1"), itemObj.optString("subitem2")));
+			}
+		} else {
+			JSONObject optObj = json.optJSONObject("listitem");
+			entries.add(new DialogEntity(optObj.optString("subitem1"), optObj.optString("subitem2")));
+		}
+		return entries;
 	}
 
 	@Override
@@ -305,22 +349,19 @@
 			sendCodeBtnRequest();
 			break;
 		case R.id.province:// 省
-			// ssqType is set before the request because both the flag sent and the later dialog
-			// pick read it; "0" is the parent id used for the top level.
-			ssqType = 0;
-			sendAddrRequest("0");
+			// The level travels with the request, so the flag sent and the later dialog pick
+			// both come from it; "0" is the parent id used for the top level.
+			sendAddrRequest(LEVEL_PROVINCE, "0");
 			break;
 		case R.id.prefecture:
-			ssqType = 1;
 			// proPid stays null until a province is picked, and then sendAddrRequest returns
 			// without querying.
-			sendAddrRequest(proPid);
+			sendAddrRequest(LEVEL_PREFECTURE, proPid);
 			break;
 		case R.id.county:
-			ssqType = 2;
 			// prePid is cleared by every new province pick, so the county list needs a fresh city
 			// pick first.
-			sendAddrRequest(prePid);
+			sendAddrRequest(LEVEL_COUNTY, prePid);
 			break;
 		case R.id.checkSelect:
 			// Flips priority and the checkbox image together, keeping the icon in step with the
